The connect-your-line screen is harder to follow than its job requires. The subscribe button is prepared in two separate setup steps and reached through the same binding path in four places. The loading, button-loading and error handlers each wrap their whole body in the same null check, and the availability handler's parameter shadows the field it sets. Please tidy this so the button has one setup step and the null handling is written once. Behaviour must stay as it is, including how null terms, null availability and null connect results are treated.

The screen does a small job: it disables a button, hides some content, asks the view model for data and lets a handful of handlers update the binding. What makes it awkward is that the same few decisions are spelled out repeatedly. I want each of them stated once, without altering what the user sees.

The first repetition is the button. `setupView` calls `action.button.disable()`, while a separate `actions` function, called after `observeData`, sets its text and click listener. To know the button's initial state, a reader has to combine two functions with the observer registration between them. Both functions run exactly once per view creation, so nothing justifies the split. I fold the text and the listener into `setupView` and drop `actions`.

The order inside `setupView` matters. On Android, `setOnClickListener` also makes a view clickable, so if `disable` touches the clickable state, attaching the listener before or after it could give different results. I have not checked what `disable` does, so I keep today's relative order: disable first, hide the content, then set the text and the listener. That way the merge does not depend on the extension's details.

What does move is the listener relative to `observeData`. Today the text and listener are applied after the requests are started and the observers registered; afterwards they are applied before. This should not be noticeable, because a tap cannot be processed in the middle of `onViewCreated`, and LiveData delivers to an observer only once its lifecycle owner has started. If anything the new order is easier to defend, because the button is fully prepared before any result can reach it.

The second repetition is the path `binding.action.button`, which appears in the setup, in the animation handler and in the availability handler. I add a private `subscribeButton` property with a getter, in the same shape as the existing `swipeRefresh` override. It has to be a getter and not a stored value: a fragment can outlive its view, and a stored reference could point at the button of a destroyed view. A getter resolves the current binding on each use, exactly as the written-out path does now.

The third repetition is the null check. `onErrorReceived`, `isAnimationLoading` and `isLoading` all accept a nullable value and put their entire body inside `?.let`. In `isLoading` this also means that the real parameter name disappears and four lines are written in terms of `it`. I move the check into a small `ifPresent` function that wraps a handler in an `Observer` and calls it only for non-null values. The three handlers then take plain `Boolean` or `String` parameters.

I considered putting the helper on `LiveData` itself, so that it would also hide `viewLifecycleOwner`. That would tie the helper's signature to whether the view model declares `LiveData<Boolean>` or `LiveData<Boolean?>`. Returning an `Observer<T?>` avoids the question, because `observe` accepts an observer of any supertype, and `Boolean?` is a supertype of `Boolean`. The registrations also keep their familiar form, with only the handler argument wrapped, and the single new import is `androidx.lifecycle.Observer`.

Not every stream should go through `ifPresent`. `onTermsResponseReceived` takes a `String?` and starts straight into a `binding.apply` block, so it acts on null as well. `onActiveReceived` submits analytics as its first statement, before it looks at the message, so filtering null there would lose an analytics event. Both stay registered directly. The difference becomes useful information: a wrapped handler ignores null, and an unwrapped one has its own opinion about it.

Availability is the case where it would be tempting to go further. `onIsServiceActiveReceived` uses `!!`, so a null availability throws a `NullPointerException`. Wrapping it would silently discard that value, which is a change of behaviour and not a simplification, so I leave the assertion and the direct registration alone. I only rename the parameter to `isActive`. It currently shadows the `isServiceActive` field, which is why the body needs `this.` twice to say which of the two it means.

Some concrete values make the equivalence visible. When loading emits `true`, the present code shows the progress view, hides the scroll content, leaves `isRefreshing` untouched and sets `swipeRefresh.isEnabled` to `false`. With `false` it hides the progress view, shows the content, clears `isRefreshing` and enables swiping. The new body evaluates the same four statements in the same order with `isLoading` in place of `it`. When loading emits null, today the `?.let` skips everything; afterwards `ifPresent` never calls the handler, so again nothing on the screen changes.

Availability behaves the same way. If `true` arrives and then `false`, the first value sets the field and enables the button, and the second clears the field but leaves the button enabled, so a tap reaches the listener and stops at `if (isServiceActive)`. That remains so, because the handler still calls `enable` only for `true` and the listener still reads the field at tap time. It may look odd that the button is not disabled again, but the existing comment describes it as intended, and a tidy-up is not the place to revisit it.

The comment at the top of the file describes the handlers in general terms, and it should now mention that null loading and error values are dropped before they reach one. The comment inside `onViewCreated` about running before the observers remains correct, and it now covers the button's text and listener as well. The handlers and `actions` are private, so no other class can depend on their signatures.

A test should pin down the boundaries that are easy to get wrong here. Emitting null for loading, button loading and error should leave the screen alone and open no dialog, while a null connect result should still submit the analytics event. After creation the button should be disabled and carry the subscribe text. A tap should call `connect` only when the latest state is active, including the sequence of `true` followed by `false`. Together these cases cover both the merged setup and the choice of which streams are wrapped.

@@ -3,8 +3,9 @@
  * the service as active. On view creation the button is disabled and the content hidden, then the
  * fragment requests terms and availability and observes the view model's LiveData streams.
  * Loading, terms, availability, connect results and errors each drive their own handler that
- * updates the binding. The isServiceActive field mirrors the latest availability or connect result
- * and gates taps on the subscribe button.
+ * updates the binding; null loading and error values are dropped before they reach a handler. The
+ * isServiceActive field mirrors the latest availability or connect result and gates taps on the
+ * subscribe button.
  */
 package ac.jawwal.info.ui.services.connect_line.view
 
@@ -30,6 +31,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class ConnectYourLineFragment : BaseFragment<FragmentMcnBinding>() {
@@ -42,6 +44,12 @@
     override fun router(): Routes = Routes.CONNECT_YOUR_LINE
     override val swipeRefresh: SwipeRefreshLayout
         get() = binding.swipeRefresh
+
+    /**
+     * Resolved from the binding on every use, so it never refers to the button of an old view.
+     */
+    private val subscribeButton
+        get() = binding.action.button
 
 
     override fun setupBinding(inflater: LayoutInflater): FragmentMcnBinding {
@@ -61,49 +69,44 @@
         // result can arrive.
         setupView()
         observeData()
-        actions()
-    }
-
-
-    private fun actions() {
-        binding.action.button.apply {
-            setText(R.string.subscribe)
-            setOnClickListener {
-                if (isServiceActive) viewModel.connect()
-            }
-        }
     }
 
     private fun observeData() {
         onRefresh()
         viewModel.isConnectAvailable()
-        viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        // Only handlers that ignore null are wrapped in ifPresent; the others decide for themselves
+        // what a null value means.
+        viewModel.loading.observe(viewLifecycleOwner, ifPresent(::isLoading))
         viewModel.terms.observe(viewLifecycleOwner, ::onTermsResponseReceived)
         viewModel.isServiceActive.observe(viewLifecycleOwner, ::onIsServiceActiveReceived)
         viewModel.connect.observe(viewLifecycleOwner, ::onActiveReceived)
-        viewModel.animationLoading.observe(viewLifecycleOwner, ::isAnimationLoading)
-        viewModel.error.observe(viewLifecycleOwner, ::onErrorReceived)
+        viewModel.animationLoading.observe(viewLifecycleOwner, ifPresent(::isAnimationLoading))
+        viewModel.error.observe(viewLifecycleOwner, ifPresent(::onErrorReceived))
     }
 
-    private fun onErrorReceived(error: String?) {
-        error?.let { FragmentUtils.showMessageDialog(this, it) }
+    /**
+     * Wraps a handler so that it is called for non-null values only.
+     */
+    private fun <T : Any> ifPresent(handler: (T) -> Unit): Observer<T?> =
+        Observer<T?> { value -> value?.let(handler) }
+
+    private fun onErrorReceived(error: String) {
+        FragmentUtils.showMessageDialog(this, error)
     }
-    private fun isAnimationLoading(isAnimationLoading: Boolean?) {
-        isAnimationLoading?.let {
-            binding.action.button.setLoading(it)
-        }
+
+    private fun isAnimationLoading(isAnimationLoading: Boolean) {
+        subscribeButton.setLoading(isAnimationLoading)
     }
+
     /**
      * The spinner and scroll content swap visibility; swipe-to-refresh is disabled while loading,
      * and its indicator is cleared only when loading ends.
      */
-    private fun isLoading(isLoading: Boolean?) {
-        isLoading?.let {
-            binding.loading.progress.visible(it)
-            binding.scroll.visible(!it)
-            if (!it) swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = !it
-        }
+    private fun isLoading(isLoading: Boolean) {
+        binding.loading.progress.visible(isLoading)
+        binding.scroll.visible(!isLoading)
+        if (!isLoading) swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = !isLoading
     }
 
     private fun onTermsResponseReceived(terms: String?) {
@@ -116,11 +119,11 @@
         }
     }
 
-    private fun onIsServiceActiveReceived(isServiceActive: Boolean?) {
-        this.isServiceActive = isServiceActive!!
+    private fun onIsServiceActiveReceived(isActive: Boolean?) {
+        isServiceActive = isActive!!
         // Only true enables the button; a later false leaves it enabled, but the flag still blocks
         // the tap.
-        if (this.isServiceActive) binding.action.button.enable()
+        if (isServiceActive) subscribeButton.enable()
     }
     private fun onActiveReceived(message: String?) {
         AnalyticsUtil.submitAnalytics(AnalyticsInfo("connect_your_line"))
@@ -137,11 +140,18 @@
         }
     }
 
+    /**
+     * Puts the whole screen in its initial state. The button is disabled before its listener is
+     * attached, and the listener reads isServiceActive at the time of the tap.
+     */
     private fun setupView() {
-        binding.apply {
-            action.button.disable()
-            groupContent.visible(false)
-
+        subscribeButton.disable()
+        binding.groupContent.visible(false)
+        subscribeButton.apply {
+            setText(R.string.subscribe)
+            setOnClickListener {
+                if (isServiceActive) viewModel.connect()
+            }
         }
     }
 }
